When loading fails, the error screen shows the exception's own localized message or else a generic "error occurred" text. A wrapped failure whose top-level exception has no message loses the useful text of its cause. A message that is only whitespace shows an empty-looking error. The screen should show the most specific readable message available.

For status ordinal 1, invokeSuspend reads `dataResult.exception` and uses `getLocalizedMessage()` on that one throwable. If the result is non-null, it becomes a `CountDownText`. Otherwise the `R.string.error_occurred` resource is used. Only the outermost exception is consulted. Loading failures are often wrapped, for example an exception created with no message but with an I/O exception set as its cause. In that case the user gets the generic text even though the cause says exactly what went wrong. A non-null but blank message passes the null check too, so the error state carries a string of spaces.

I want a small private static helper that walks the exception and its causes. It returns the first localized message that is not blank, or null if there is none. The branch then keeps the same two outcomes: `CountDownText` for a found message, and the `error_occurred` resource otherwise. I keep the lookup in a separate method so the branch stays readable and the fallback rule sits in one place. Showing the class name or `toString()` of the exception would leak technical text onto the screen, so I don't use it. Keeping the resource as the last resort preserves today's behaviour when nothing readable exists.

Cause chains can in principle loop back on themselves. The helper therefore stops when a cause equals the current throwable, and it caps the walk at 10 throwables, counting the top-level one. A null exception gives null straight away, so that case behaves as before. Success (0) and empty (2) are untouched, as is the unknown-ordinal exception. The comment above the branch has to describe the new rule. Tests should cover four cases: a wrapped cause with a message, a blank top-level message, a null exception, and a self-referencing cause.

Example: an exception with a null message whose cause is an IOException("Connection reset"). Today this gives `ErrorState(TextResource(error_occurred))`; afterwards it gives `ErrorState(CountDownText("Connection reset"))`. Another example is an IllegalStateException("  ") with no cause. Today that yields `CountDownText("  ")`; afterwards it yields the `error_occurred` resource.

@@ -83,11 +83,11 @@
                 return EmptyState.INSTANCE;
             }
             Throwable exception = dataResult.exception;
-            String localizedMessage;
+            String localizedMessage = findErrorMessage(exception);
             UiText message;
-            // The exception's own localized text is preferred; a null exception or a null message
-            // falls back to the error_occurred resource.
-            if (exception != null && (localizedMessage = exception.getLocalizedMessage()) != null) {
+            // The first non-blank localized text along the exception's cause chain is preferred; a
+            // null exception or a chain without such text falls back to the error_occurred resource.
+            if (localizedMessage != null) {
                 message = new CountDownText(localizedMessage);
             } else {
                 message = new TextResource(new Object[0], R.string.error_occurred);
@@ -104,4 +104,22 @@
         }
         return new ErrorState(new TextResource(new Object[0], R.string.error_occurred));
     }
+
+    /**
+     * Returns the first non-blank localized message of the exception or one of its causes, or null
+     * when there is none. At most 10 throwables are inspected, and a cause pointing to itself ends
+     * the walk.
+     */
+    private static String findErrorMessage(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String text = current.getLocalizedMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return null;
+    }
 }
